The header of the filter sheet only ever reads "필터", whatever the user has picked. The only overview of which sections are in use is the highlighting on the section tabs, and the tab column scrolls, so a highlighted tab can be out of sight. Please show next to the title how many sections currently hold a selection. The number must always agree with the highlighted tabs, cover only the sections the sheet offers, and stand out from the title. When no section holds a selection, the header should read as it does today.

The title is a single PretendardText with the fixed text "필터", styled in AppColors.text. Nothing in that call depends on state, so the header looks the same with no selection and with five. The knowledge of which sections are in use does exist, but only inside the tab loop, where a when over type.ordinal computes isSelected for one tab at a time. That value goes to the tab and is then gone. Since the tab Column uses verticalScroll, a user on a small screen may have to scroll the tabs to find out what is set.

The number I want is the count of sections whose tab is marked as selected. Counting individual values, such as three colours plus two styles, would be another option, but it has no natural meaning for price, where the test is only whether the range and the sale position are at their defaults. It would also show a number that the user cannot match to anything in the tab column. Counting sections gives a figure that can be checked against the highlighted tabs.

The main risk is that the header and the tabs disagree. If I wrote a second set of conditions for the header, a later change to one of them could easily miss the other. So I move the when into a private function, isSectionSelected, with the seven branches and the else that throws NoWhenBranchMatchedException kept as they are. FilterContent then filters sections through it once into selectedSections. The header takes the size of that list and each tab asks whether its type is in it, so both read the same result.

I filter sections, which comes from state.titleList, and not every NudgeType constant. A section that the sheet does not offer has no tab, so it must not add to the number even if state happens to hold a value for it. A root category that is set while the product type section is absent from titleList, for example, stays uncounted. The tab loop runs over the same sections list, so every counted section has a tab.

Take a state where selectColorList holds two entries, selectStyleList holds one, and everything else is empty or at its default, with all seven sections offered. Under the present lines the branches for ordinals 3 and 4 give true and the other five give false, so two tabs are marked while the header still says "필터". Under the new lines selectedSections holds those two types, the same two tabs are marked, and the header shows "필터" followed by "2". The two colours count once, because they belong to one section.

A less obvious input is a selectOptionMap with one option id whose list is empty, and nothing else chosen. The filterValues call drops that entry, so the option section is not selected today and does not become selected by moving the condition. The new list is empty, the count is not drawn, and the header shows only the title. The opposite case is a price range at its default with a changed sale position. The price condition is then true, and the header shows "1".

For the layout, the title and the count sit in a nested Row that takes over the padding and the weight(1f) the title has now. The whole title area therefore keeps its share of the header width, and whatever follows it should stay where it is. The count uses the same AppTypography.title style in AppColors.primary with a 6 dp gap, so it stands out without looking like part of the word. I leave it out entirely at zero, because a "0" would be noise on a sheet that has just been opened.

The state reads move from the tab loop to the top of FilterContent. Both places run during composition, so a changed selection should still lead to a recomposition that updates the header and the tabs together. An unknown ordinal still throws the same exception, only slightly earlier in the same composition. The comment above the list's when says that the tab loop throws for such a type, which would no longer be true, so I point it at isSectionSelected. Its advice that a new constant needs a branch in both places still holds.

Other classes in the package hold a BottomFilterScreen and call members such as FilterContent and indexOfType on it. I change no existing signature, and the new function is private, so those callers are unaffected. The FilterTab call also receives the same isSelected argument in the same position.

A test should pin down the agreement between the header and the tabs. I would check that a fresh state shows no number, that two values in one section give "1", and that selections in two sections give "2". I would also check that an option map with only empty lists adds nothing, that a changed sale position alone counts as one, and that a selection in a section missing from titleList is ignored. Clearing the last selection should make the number disappear again.

@@ -212,6 +212,9 @@
         // and every section below.
         val optionFilters = state.optionList.value(this)
         val sections = state.titleList.value(this)
+        // The offered sections that hold a selection. The header shows how many there are and the
+        // tabs mark them, so the number and the marks always agree.
+        val selectedSections = sections.filter { isSectionSelected(it) }
         // With no root category chosen, the guide asks for a product type first; once one is
         // chosen, it asks for a category.
         val categoryEmpty = state.selectRootCategory.value(this) == null
@@ -240,11 +243,24 @@
         }
         Column {
             Row {
-                PretendardText(
-                    text = "필터",
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(start = 18.dp, top = 24.dp, bottom = 12.dp).weight(1f),
-                    style = AppTypography.title.copy(color = AppColors.text),
-                )
+                ) {
+                    PretendardText(
+                        text = "필터",
+                        modifier = Modifier,
+                        style = AppTypography.title.copy(color = AppColors.text),
+                    )
+                    // Counts sections, not single values; with nothing selected only the title shows.
+                    if (selectedSections.isNotEmpty()) {
+                        PretendardText(
+                            text = selectedSections.size.toString(),
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = AppTypography.title.copy(color = AppColors.primary),
+                        )
+                    }
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -289,24 +305,7 @@
             Row {
                 Column(modifier = Modifier.verticalScroll(tabScrollState).padding(top = 12.dp)) {
                     for (type in sections) {
-                        // Sections are matched by their position in NudgeType.
-                        val isSelected = when (type.ordinal) {
-                            0 -> state.selectRootCategory.value(screen) != null
-                            // The category tab counts as selected once a parent category or at
-                            // least one child category is chosen.
-                            1 -> !(state.selectParentCategory.value(screen) == null &&
-                                state.selectChildCategoryList.value(screen).isEmpty())
-                            // An option id whose selection list is empty does not count, so a map
-                            // holding only empty lists leaves the tab unselected.
-                            2 -> state.selectOptionMap.value(screen).filterValues { it.isNotEmpty() }.isNotEmpty()
-                            3 -> state.selectColorList.value(screen).isNotEmpty()
-                            4 -> state.selectStyleList.value(screen).isNotEmpty()
-                            5 -> state.selectAgeList.value(screen).isNotEmpty()
-                            // The price tab counts as selected unless both the price range and the
-                            // sale position are still at their defaults.
-                            6 -> !state.productFilter2.value(screen).pricePercentFilter.let { it.isDefaultPrice() && it.isDefaultSalePosition() }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val isSelected = type in selectedSections
                         // A tab click runs the same hide, clear focus, Back and 100 ms pause
                         // sequence as reset, then asks the view model to scroll to that section's
                         // index.
@@ -335,7 +334,7 @@
                 ) {
                     for (type in sections) {
                         // No else branch here, so a type past ordinal 6 adds only its divider
-                        // item. The tab loop above throws for it instead, so a new NudgeType
+                        // item. isSectionSelected throws for it instead, so a new NudgeType
                         // constant needs a branch in both places.
                         when (type.ordinal) {
                             // The product type section adds three items before its divider: the
@@ -526,6 +525,31 @@
         }
     }
 
+    /**
+     * Whether a section holds a selection; the header count and the tab marks both rest on this.
+     * Sections are matched by their position in NudgeType.
+     */
+    private fun isSectionSelected(type: NudgeType): Boolean {
+        val state = viewModel.state
+        return when (type.ordinal) {
+            0 -> state.selectRootCategory.value(this) != null
+            // The category section counts as selected once a parent category or at least one child
+            // category is chosen.
+            1 -> !(state.selectParentCategory.value(this) == null &&
+                state.selectChildCategoryList.value(this).isEmpty())
+            // An option id whose selection list is empty does not count, so a map holding only
+            // empty lists leaves the section unselected.
+            2 -> state.selectOptionMap.value(this).filterValues { it.isNotEmpty() }.isNotEmpty()
+            3 -> state.selectColorList.value(this).isNotEmpty()
+            4 -> state.selectStyleList.value(this).isNotEmpty()
+            5 -> state.selectAgeList.value(this).isNotEmpty()
+            // The price section counts as selected unless both the price range and the sale
+            // position are still at their defaults.
+            6 -> !state.productFilter2.value(this).pricePercentFilter.let { it.isDefaultPrice() && it.isDefaultSalePosition() }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     // List position of a section: two items per section, shifted when the product type section is shown.
     fun indexOfType(type: NudgeType?): Int {
         // Worked numbers with ProductType in the list: ProductType at 0 gives 0 * 2 + 1 = 1, and
